During playback the title above the video always shows only the course name, even after the viewer picks another section from the catalogue or playback moves on to the next one. On a TV with the catalogue hidden, there is no way to tell which section is playing. The title should name the section that is playing after the course name, and change whenever a new section's video starts.

Right now initViews sets videoName once, to currentSection.course.name, and nothing touches it again. currentSection is the intent's section and is never replaced, so the title stays the same for the whole session. Meanwhile playingSection does change. onVideoStarted looks through the type 7 rows for a section whose cc_id matches the started video and makes it playingSection. Playback can move through several sections, by a catalogue click or by playNextSection after a completion, and the screen never says which one is on. The course name alone is the same for every section.

The natural hook is onVideoStarted. It is the single point where the activity learns which section actually started, and it already resolves playingSection before reporting. Refreshing the title there covers every path into a new video: a catalogue click, the tip dialog's buttons and the automatic advance. Doing it in playSection instead would be wrong, because playSection can start nothing when cc_id is empty. playingSection is also only settled once the fragment reports the start. I put the text building in one small private method and call it from both initViews and onVideoStarted, so the first frame and later switches use the same format. The course part still comes from currentSection.course.name, as before. The section part comes from the section's name field, which the statistics log already reads as reported.name.

Edge cases. If the section's name is empty or the section is null, the method falls back to the bare course name, exactly as today. If the catalogue has not loaded yet when the first video starts, playingSection is still the intent's section, so the title names that section. If no row's cc_id matches the started video, playingSection stays as it was and the title keeps naming it. In the Unicom mode the fragment is probably given a path rather than a cc_id, so the match may fail and the title may keep the previous section. That matches what the reports already do and is not made worse here. The currentSection javadoc says its course supplies "the name shown" whichever section plays. That is no longer the whole title, so the comment needs to say the course name heads the title.

For example, take a course named "Algebra" started on section "Linear equations". Today the title reads "Algebra". With the change it reads "Algebra - Linear equations". If the viewer then picks "Quadratics" from the catalogue, the title today stays "Algebra". Now, once onVideoStarted matches the new cc_id, it reads "Algebra - Quadratics".

A test should start the first section and check the title joins the course and section names with " - ". It should then trigger onVideoStarted with another row's cc_id and check the title follows. It should also check that a section with an empty name shows only the course name.

@@ -98,8 +98,9 @@
     LinearLayout rightPanel;
 
     /**
-     * Section passed in the intent and never replaced. Its course supplies the course id, the name
-     * shown and the isbuy flag for the whole session, whichever section is playing.
+     * Section passed in the intent and never replaced. Its course supplies the course id, the
+     * course name at the head of the title and the isbuy flag for the whole session, whichever
+     * section is playing.
      */
     Section currentSection;
 
@@ -185,7 +186,7 @@
         getSupportFragmentManager().beginTransaction().add(R.id.media_player, mediaPlayerFragment)
                 .commit();
 
-        videoName.setText(currentSection.course.name);
+        updateVideoName(playingSection);
         // Both times show zero until onProgressUpdate and onPrepared fill them in.
         playDuration.setText(TimeUtil.formatDuration(0));
         videoDuration.setText(TimeUtil.formatDuration(0));
@@ -809,7 +810,22 @@
                 }
             }
         }
+        // The title follows the section that started, or keeps the previous one if no row matched.
+        updateVideoName(playingSection);
         reportWatchStatistics(2);
+    }
+
+    /**
+     * Shows the course name followed by the name of the given section. A missing section or an
+     * empty section name leaves only the course name.
+     */
+    private void updateVideoName(Section section) {
+        String courseName = currentSection.course.name;
+        if (section == null || TextUtils.isEmpty(section.name)) {
+            videoName.setText(courseName);
+        } else {
+            videoName.setText(courseName + " - " + section.name);
+        }
     }
 
     @Override
